A root terminal type is documented as having no parent name and layer 1, but the entity does not hold to that. A blank parent name is passed on as if it were a real parent. A root without a layer reports null, so a type added below it is put on layer 1, beside its parent. A child that loses its parent keeps its old, deeper layer. Roots should always read as having a null parent name and layer 1, including rows already stored, while an explicitly set layer 0 keeps working. Types that name a parent must behave as before.

The class comment states a rule: a child names its parent by parentName, and a root has no parent name and layer 1. Nothing in the accessors supports it. getParentName and getLayer return the raw fields, and setParentName and setLayer store whatever they are given. The rule therefore holds only if every writer of a row got both values right, and the two values can easily drift apart.

The first way to drift is a blank parent name. An empty form field probably arrives as an empty string, and setParentName keeps it. A caller that tests for null then takes the type for a child of a parent with an empty name. The MAC registration code copies getParentName into its own parent name, so the blank travels on from there. Spaces alone behave the same way, so I treat null, empty and whitespace-only values alike.

The second way is a root whose layer is null. The column is a nullable Integer as far as the mapping shows, and getLayer hands the null out. The manager that adds types gives a child layer 1 when the parent's layer is null, and the parent's layer plus one otherwise. Take a root with parentName null and layer null. Today getLayer returns null, and its new child is placed on layer 1, level with the root. With the new getter the root answers 1 and the child gets 2.

The third way is a type that moves up. Take a type with parentName "Phone" and layer 3, and call setParentName(""). At present the fields end up as an empty string and 3, so a type without a real parent claims to sit two levels down. With the new setter the same call leaves null and 1, which is what the class comment promises, and the caller needs no second call to repair the layer.

I want one definition of a root, so a private isRoot looks at the parent name and everything else asks it. It stays private on purpose. A public boolean accessor would look like a bean property, and anything that turns the entity into a map or a page model could pick it up. The test uses only trim and length from the standard library, so no import is needed.

Fixing the setters alone is not enough. The @Column annotations sit on the fields, so Hibernate probably fills and reads the fields directly and never calls setParentName or setLayer for a loaded row. Rows that already hold a blank parent name or a null layer would still come out wrong. The getters therefore have to apply the rule as well. They compute the answer and leave the fields alone, so merely reading a type does not make it look modified.

Fixing the getters alone would fall short too. If setParentName kept the blank and the stale layer, those values would be written back, and any query on the PARENT_NAME or LAYER column would still meet them. So when the parent name is blank the setter stores null and brings the layer into line. Old rows keep their stored values until someone sets their parent name again. I accept that rather than rewrite data as a side effect of loading it.

Layer 0 needs care. The manager builds a placeholder parent with new TerminalType() and setLayer(0), then computes 0 + 1 for a top-level type. That placeholder has no parent name, so isRoot is true for it. If getLayer answered 1 for every root, new top-level types would land on layer 2. For that reason only a null layer or one greater than ROOT_LAYER is replaced, and 0 comes back exactly as it was set.

I considered clamping in setLayer as well and decided against it. A caller may set the layer before the parent name, and at that moment parentName is still null. Clamping would turn setLayer(3) into 1, and the following setParentName("Phone") could not recover the 3. So setLayer keeps its body and only gains a comment. The price is that setParentName(null) followed by setLayer(3) leaves 3 in the field, though getLayer still answers 1.

There is a similar limit in setParentName itself. Clearing the parent name and then giving a new one loses the old layer, because the clearing step has already moved it to 1. That seems right to me, since the old depth says nothing about the new parent. Whoever attaches a type to a parent has to set the layer too, as the manager does, because this object holds only the parent's name and cannot work out how deep that parent is.

I also leave non-blank parent names untouched, without trimming them. Children are looked up through the parent's name, and that comparison is probably exact. If a parent were stored as "Phone " with a trailing space, trimming the child's copy to "Phone" would cut the link that works today. For a type that does name a parent, both getters still return the stored values, including a null layer, because there is no honest number to put in its place.

One detail in the code matters. Choosing between an int constant and the Integer field in a conditional expression would unbox the field, and a null layer would then throw. So ROOT_LAYER is an Integer, and the layer is chosen with plain if statements. Callers will notice two things: a blank parent name now reads as null, and a fresh TerminalType answers 1 from getLayer instead of null. Any code that takes a null layer to mean "not filled in yet" still has to be checked.

A test should pin these cases. A fresh type gives null and 1; after setLayer(0) it gives 0. setLayer(3) with setParentName("Phone") gives 3 in either order. A following setParentName("  ") gives null and 1. A child with no layer still gives null. For stored rows, a test should put a blank parent name and a layer of 3 into the fields without the setters, then check that the getters answer null and 1 and that the fields have not changed.

@@ -15,6 +15,10 @@
 /**
  * 终端类型定义。Types form a tree in which a child names its parent by parentName; a root has
  * no parent name and layer 1.
+ * <p>
+ * The getters hold to this rule for stored rows too: a blank parent name counts as none, and
+ * a root without a layer, or with a deeper one, reads as layer 1. The columns are mapped on the
+ * fields, so reading a type does not change its row.
  */
 @Entity
 @Table(name = "TBL_TERMINAL_TYPE")
@@ -23,6 +27,11 @@
 public class TerminalType implements Serializable
 {
     private static final long serialVersionUID = 966571452995519183L;
+
+    /**
+     * Layer of a type that has no parent.
+     */
+    private static final Integer ROOT_LAYER = Integer.valueOf(1);
 
     @Id
     @Column(name = "ID")
@@ -35,9 +44,16 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
+    /**
+     * Name of the parent type. Older rows of a root may hold a blank here instead of null.
+     */
     @Column(name = "PARENT_NAME")
     private String parentName;
 
+    /**
+     * Depth in the tree as it was set. It may be missing or out of date for a root, so read it
+     * through getLayer().
+     */
     @Column(name = "LAYER")
     private Integer layer;
 
@@ -83,21 +99,46 @@
         this.description = description;
     }
 
+    /**
+     * @return the name of the parent type, or null for a root; never blank
+     */
     public String getParentName()
     {
-        return parentName;
+        return isRoot() ? null : parentName;
     }
 
+    /**
+     * Sets the parent. A blank name makes this type a root and moves it to the layer of a root.
+     * Any other name is kept exactly as given, since it has to match the name of the parent; the
+     * caller then sets the layer that belongs to it.
+     */
     public void setParentName(String parentName)
     {
         this.parentName = parentName;
+        if (isRoot())
+        {
+            this.parentName = null;
+            this.layer = layerOfRoot();
+        }
     }
 
+    /**
+     * @return the layer of this type; for a root without a layer, or with a deeper one, the
+     *         layer of a root. A type that names a parent may still have null here.
+     */
     public Integer getLayer()
     {
+        if (isRoot())
+        {
+            return layerOfRoot();
+        }
         return layer;
     }
 
+    /**
+     * Keeps the layer as given, because it may be set before the parent name is. Layer 0 marks
+     * a placeholder above the roots.
+     */
     public void setLayer(Integer layer)
     {
         this.layer = layer;
@@ -122,4 +163,24 @@
     {
         this.zhName = zhName;
     }
+
+    /**
+     * A type is a root if it names no parent; a blank name counts as none.
+     */
+    private boolean isRoot()
+    {
+        return parentName == null || parentName.trim().length() == 0;
+    }
+
+    /**
+     * Layer to use while this type is a root. Layer 0 of a placeholder is left alone.
+     */
+    private Integer layerOfRoot()
+    {
+        if (layer == null || layer.intValue() > ROOT_LAYER.intValue())
+        {
+            return ROOT_LAYER;
+        }
+        return layer;
+    }
 }
